The parmlib parser tests change a member, write it back and compare the text, and stop there. Nothing shows that the written text is itself a member the parser accepts, or that an added console group, SYSDEF or LNKLST ADD is recognised as one when read again. A layout that looks right but reads differently would pass.

Each of the six member tests should also read back what was written, find the added statements and the changed or added single values in their places, and confirm that writing it once more without changes leaves the text as it is. All existing comparisons stay.

The tests in this class all have the same first half. A member is read, a few nodes are changed or created, and one assertEquals holds the whole expected text against what update returns. After that each test turns to a broken member and assertSyntaxError. The text that was just produced is dropped as soon as it has been compared.

That comparison is strict about characters and silent about meaning. In the CNGRP test the expected text ends in GROUP, then NAME(NEW) and MEMBERS(CON4) on lines of their own. The string proves the writer emits those lines. It does not prove that the parser takes them for a third console group, because the only member of that shape in the test is one the writer made.

The need is real because the writer picks its own layout for whatever it adds. A new console goes onto a continuation line, RER=YES forces a comma after SYSNAME=SYSA, the new ALTGRP sits on an indented line after the console it belongs to, and ARCHLVL lands between SYSPLEX and HWNAME. Each is a choice a person once wrote into an expected string, and the same person could have written a wrong one to match a wrong writer.

So I want a second pass: take the written text, read it as a fresh member, look up the nodes, and write it out again untouched. The six tests need the same steps around different lookups, so I put the steps in one helper, assertRewritten, and let each test pass its own lookups as a lambda. A small nested interface, ReadBack, is needed because the node calls sit in methods declared to throw Exception, which the standard Consumer does not allow.

The obvious cheaper option is to hand the written text to parse, as assertSyntaxError does with its broken members. That would show that the text is accepted and nothing more. A new ALTGRP attached to the wrong statement could still be accepted. Going through access gives back the same kind of object the tests already use to change the member, so the value is looked up with the same node names that were used to set it.

Take the CNGRP test with values. Under the present lines the written text is compared, MEMBERS(CON1,CON2, and CON5) on the next line match, and the test goes on to its broken member. Under the new lines the same comparison runs first. Then the text is read again, three ConsoleGroup nodes are required, the first must have three ConsoleName nodes with CON5 as the last, the second must be named SPARE, and the third must be NEW with CON4.

Suppose the parser took a console name on a continuation line for something else. The present assertion would still pass, since the characters are as expected. With the read back, either reading the member fails or the count of three consoles does. That is the class of fault I am after.

The IEASYM test is a second example. It builds a Sysdef whose only content is SYSNAME(SYSC) on the line below the keyword. Today only those characters are checked. Afterwards the member must hold three Sysdef nodes, the second with SYSB, the third with SYSC, and the symbol text of the first must read RES003. That last one also pins that the quotes around the value are not taken into it, which I infer from the value being set without quotes and written with them.

The final untouched update does two jobs. It requires the written form to be stable, so a member does not drift a little each time it is saved. It also removes the member file again: the header comment says the file is deleted once it has been read, and the second access writes another one. Without that last step the helper would leave a file behind after every passing test.

Some care is needed in how nodes are looked up. The comment in the IEASYM test says walk creates nodes where they are missing, so a careless read back could make the very node it is meant to find. I still use walk for the long PROG and LOAD paths, because a node made that way would not carry the expected value, so the value check catches it. Where the path is short, or a count matters, I use getNode and getNodes.

In the IEASYS test I read back MaxUser and RERUsed but not APF. Its value is a parenthesised list of two suffixes, and I am not certain in what form getStringValue hands such a list back. Its text is already pinned by APF=(03,04) in the comparison, and the untouched update covers it as well. Guessing a form in the assertion would test my guess and not the parser.

Two things rest on code elsewhere and should be confirmed by running the class. A second access for the same member name within one test is probably fine, since the first file is gone by then. An update with nothing changed probably either writes the same text or leaves the file alone, and both give the same result when the file is read. If either assumption is wrong, the tests say so at once.

The expected strings themselves do not change. I only move them from assertEquals into the helper, which makes the same comparison as its first step, so nothing that is checked today is given up. The broken members and assertSyntaxError stay where they are, after the read back. The helper carries messages only on the last comparison, because there a mismatch would otherwise look like a failure of the first one.

The header comment describes what each test does, and it stops at the comparison of the text, so it has to mention the second reading. Its remark on the deleted file now applies twice per test, and I word it that way. The lambdas use names of their own, such as again and readParams, since a lambda cannot redeclare a local variable of the test around it.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the parmlib parser tests, and tests for several members. Each test writes a
  * member through access, changes existing values and adds new nodes through CimParserAccess, then
- * compares the whole text written back by update; the member file is deleted once it has been
- * read. Separately, each test feeds a broken member straight to the parser through parse, which
+ * compares the whole text written back by update. assertRewritten also reads that text again as a
+ * member, in which the test looks up its new statements and single values, and which an update
+ * without changes must leave as it is; the member file is deleted each time it has been read
+ * back. Separately, each test feeds a broken member straight to the parser through parse, which
  * calls the parser's static getRoot by reflection, and assertSyntaxError requires a
  * ParseException. find walks a parsed tree depth first to fetch the n-th node of a production.
  */
@@ -66,6 +68,25 @@
         // The read lines are rejoined with "\n" plus one final "\n", so the expected strings end
         // in a newline whatever line separator the file used.
         return String.join("\n", ListParserTest.written(gn)) + "\n";
+    }
+
+    /** What a test looks up in the member it has written, once that member has been read again. */
+    interface ReadBack {
+        void check(CimParserAccess again) throws Exception;
+    }
+
+    /**
+     * Requires update to write the expected member, and that member to be good input in its turn:
+     * it is read again, readBack looks up the new nodes in it, and an update without any change
+     * must write the same text.
+     */
+    static void assertRewritten(CimParserAccess pa, String gn, String expected, ReadBack readBack) throws Exception {
+        String written = update(pa, gn);
+        assertEquals(expected, written);
+        CimParserAccess again = access(gn, written);
+        readBack.check(again);
+        // This update also gets rid of the member file that the second access has made.
+        assertEquals(written, update(again, gn), "member changed by an update without changes");
     }
 
     static void assertSyntaxError(Class<?> parser, String member) throws Exception {
@@ -98,8 +119,19 @@
         pa.getNode("ConsoleName", pa.getNode("MEMBERS", group)).setStringValue("CON4");
         // Changed values are replaced in place, keeping the comment and original layout, while the
         // new group is appended with each parameter on its own line indented by one space.
-        assertEquals("/* console groups of SYSA */\nGROUP NAME(MASTER) MEMBERS(CON1,CON2,\n  CON5)\nGROUP NAME(SPARE)\n      MEMBERS(CON3)\n"
-                + "GROUP\n NAME(NEW)\n MEMBERS(CON4)\n", update(pa, "CNGRP"));
+        assertRewritten(pa, "CNGRP",
+                "/* console groups of SYSA */\nGROUP NAME(MASTER) MEMBERS(CON1,CON2,\n  CON5)\nGROUP NAME(SPARE)\n      MEMBERS(CON3)\n"
+                + "GROUP\n NAME(NEW)\n MEMBERS(CON4)\n", again -> {
+            CimResourceNode[] read = again.getNodes("ConsoleGroup", again.getNode("CNGRP", null));
+            assertEquals(3, read.length);
+            // CON5 stands on a continuation line but is still the third console of MASTER.
+            CimResourceNode[] consoles = again.getNodes("ConsoleName", again.getNode("MEMBERS", read[0]));
+            assertEquals(3, consoles.length);
+            assertEquals("CON5", consoles[2].getStringValue());
+            assertEquals("SPARE", again.getNode("NAME", read[1]).getStringValue());
+            assertEquals("NEW", again.getNode("NAME", read[2]).getStringValue());
+            assertEquals("CON4", again.getNode("ConsoleName", again.getNode("MEMBERS", read[2])).getStringValue());
+        });
         assertSyntaxError(p, "GROUP NAME(MASTER) MEMBERS(CON1,\n");
     }
 
@@ -114,9 +146,16 @@
         pa.createNode("RERUsed", sys).setStringValue("YES");
         // Appending RER=YES puts a comma after the former last line, turning SYSNAME=SYSA into
         // SYSNAME=SYSA,; APF and MAXUSER are changed inside their original lines.
-        assertEquals("ALLOC=00,                     ALLOCATION DEFAULTS\nAPF=(03,04),\nCLPA,\nCSA=(3000,250M),\n"
+        assertRewritten(pa, "IEASYS",
+                "ALLOC=00,                     ALLOCATION DEFAULTS\nAPF=(03,04),\nCLPA,\nCSA=(3000,250M),\n"
                 + "DUMP=(DASD,03-05),\nGRS=STAR,\nMAXUSER=300,\nPAGE=(SYS1.PAGE.PLPA,\n      SYS1.PAGE.COMMON,L),\n"
-                + "SYSNAME=SYSA,\nRER=YES\n", update(pa, "IEASYS"));
+                + "SYSNAME=SYSA,\nRER=YES\n", again -> {
+            // RER is only reached if the comma added after SYSNAME=SYSA continues the list. The
+            // APF list is left to the comparison of the text.
+            CimResourceNode readSys = again.getNode("IEASYS", null);
+            assertEquals("300", again.getNode("MaxUser", readSys).getStringValue());
+            assertEquals("YES", again.getNode("RERUsed", readSys).getStringValue());
+        });
         assertSyntaxError(p, "CSA=(3000,\n");
         parse(p, "LOGREC=L\n"); // a one-letter data set name
     }
@@ -136,8 +175,17 @@
         // walk makes IEASYMparameters and SystemName under the new Sysdef where they are missing,
         // giving SYSDEF with SYSNAME(SYSC) on the next line.
         walk(pa, pa.createNode("Sysdef", sym), "IEASYMparameters/SystemName").setStringValue("SYSC");
-        assertEquals("/* symbols for all systems */\nSYSDEF   SYMDEF(&SYSR2='RES003')\nSYSDEF   HWNAME(CPC1) LPARNAME(LP01)\n"
-                + "         SYSNAME(SYSB) SYSCLONE(SA)\n         SYMDEF(&LNKLST.='LA')\nSYSDEF\n SYSNAME(SYSC)\n", update(pa, "IEASYM"));
+        assertRewritten(pa, "IEASYM",
+                "/* symbols for all systems */\nSYSDEF   SYMDEF(&SYSR2='RES003')\nSYSDEF   HWNAME(CPC1) LPARNAME(LP01)\n"
+                + "         SYSNAME(SYSB) SYSCLONE(SA)\n         SYMDEF(&LNKLST.='LA')\nSYSDEF\n SYSNAME(SYSC)\n", again -> {
+            CimResourceNode[] read = again.getNodes("Sysdef", again.getNode("IEASYM", null));
+            assertEquals(3, read.length);
+            // The quotes around the symbol value are not part of it.
+            CimResourceNode symdef = again.getNode("SYMDEFParms", again.getNode("IEASYMparameters", read[0]));
+            assertEquals("RES003", again.getNode("Subtext", again.getNode("Symbols", symdef)).getStringValue());
+            assertEquals("SYSB", again.getNode("SystemName", again.getNode("IEASYMparameters", read[1])).getStringValue());
+            assertEquals("SYSC", again.getNode("SystemName", again.getNode("IEASYMparameters", read[2])).getStringValue());
+        });
         assertSyntaxError(p, "SYSDEF SYSNAME(SYSA\n");
     }
 
@@ -157,9 +205,21 @@
         CimResourceNode add = walk(pa, pa.createNode("LNKSTATEMENT", pa.getNode("LNKSTATEMENTS", prog)), "lnkfunction/lnkadd");
         pa.getNode("name", add).setStringValue("LNK01");
         pa.getNode("dsn", add).setStringValue("SYS1.NEW.LINKLIB");
-        assertEquals("/* APF list */\nAPF FORMAT(DYNAMIC)\nAPF ADD DSNAME(SYS1.USER.LINKLIB) VOLUME(******)\n"
+        assertRewritten(pa, "PROG",
+                "/* APF list */\nAPF FORMAT(DYNAMIC)\nAPF ADD DSNAME(SYS1.USER.LINKLIB) VOLUME(******)\n"
                 + "EXIT ADD EXITNAME(IEFUSI) MODNAME(IEFUSI1) STATE(ACTIVE)\nLNKLST DEFINE NAME(LNK01) COPYFROM(CURRENT)\n"
-                + "LNKLST ADD\n   NAME(LNK01)\n   DSNAME(SYS1.NEW.LINKLIB)\n", update(pa, "PROG"));
+                + "LNKLST ADD\n   NAME(LNK01)\n   DSNAME(SYS1.NEW.LINKLIB)\n", again -> {
+            CimResourceNode readProg = again.getNode("PROG", null);
+            CimResourceNode[] apfs = again.getNodes("APFSTATEMENT", again.getNode("APFSTATEMENTS", readProg));
+            assertEquals(2, apfs.length);
+            assertEquals("SYS1.USER.LINKLIB", walk(again, apfs[1], "apffunction/apfadd/dsn").getStringValue());
+            // The new statement follows LNKLST DEFINE, so it is the second of its kind.
+            CimResourceNode[] lnks = again.getNodes("LNKSTATEMENT", again.getNode("LNKSTATEMENTS", readProg));
+            assertEquals(2, lnks.length);
+            CimResourceNode readAdd = walk(again, lnks[1], "lnkfunction/lnkadd");
+            assertEquals("LNK01", again.getNode("name", readAdd).getStringValue());
+            assertEquals("SYS1.NEW.LINKLIB", again.getNode("dsn", readAdd).getStringValue());
+        });
         // APF ADD without a DSNAME is expected to be refused.
         assertSyntaxError(p, "APF ADD VOLUME(VOL001)\n");
     }
@@ -179,10 +239,18 @@
         // The new ALTGRP is written as a continuation line indented by one space after the changed
         // console's line.
         pa.createNode("ALTGRP", smcs).setStringValue("GRP1");
-        assertEquals("/* consoles of SYSA */\nINIT     MLIM(5000) CMDDELIM(;) MPF(00,01) MONITOR(DSNAME)\n"
+        assertRewritten(pa, "CONSOL",
+                "/* consoles of SYSA */\nINIT     MLIM(5000) CMDDELIM(;) MPF(00,01) MONITOR(DSNAME)\n"
                 + "HARDCOPY DEVNUM(SYSLOG,OPERLOG) ROUTCODE(ALL)\nCONSOLE  DEVNUM(0700) NAME(MSTCON) AUTH(MASTER)\n"
                 + "         ROUTCODE(1,2,9-12) MFORM(T,S,J) MSCOPE(*ALL)\nCONSOLE  DEVNUM(SMCS) NAME(SMCS02) LOGON(REQUIRED)\n"
-                + " ALTGRP(GRP1)\n", update(pa, "CONSOL"));
+                + " ALTGRP(GRP1)\n", again -> {
+            CimResourceNode readConsol = again.getNode("CONSOL", null);
+            assertEquals("5000", again.getNode("MaxWTOBuffer", again.getNode("INIT", readConsol)).getStringValue());
+            // ALTGRP on its own line still belongs to the SMCS console before it.
+            CimResourceNode readSmcs = again.getNode("SMCSCONSOLE", again.getNode("SMCSCONSOLEparmsList", readConsol));
+            assertEquals("SMCS02", again.getNode("NAME", readSmcs).getStringValue());
+            assertEquals("GRP1", again.getNode("ALTGRP", readSmcs).getStringValue());
+        });
         assertSyntaxError(p, "CONSOLE  DEVNUM(0700) NAME(MSTCON\n");
     }
 
@@ -203,9 +271,18 @@
         // The new ARCHLVL line is placed between SYSPLEX and HWNAME rather than at the end, so the
         // position of an added LOAD statement depends on the statement, not on when it was
         // created.
-        assertEquals("* LOAD MEMBER FOR SYSA\nIODF     01 SYS2     ACTSYS01 01 Y\nSYSCAT   SYSRE1113CCATALOG.MASTER\n"
+        assertRewritten(pa, "LOAD",
+                "* LOAD MEMBER FOR SYSA\nIODF     01 SYS2     ACTSYS01 01 Y\nSYSCAT   SYSRE1113CCATALOG.MASTER\n"
                 + "PARMLIB  SYS1.PARMLIB                                 SYSRE2\nSYSPLEX  PLEX1\nARCHLVL  2\nHWNAME   CPC1\n"
-                + "SYSPARM  01\n", update(pa, "LOAD"));
+                + "SYSPARM  01\n", again -> {
+            // ARCHLVL stands before HWNAME, so it is found with the parameters outside any filter.
+            CimResourceNode readParams = walk(again, null,
+                    "LOAD/HWFilters/HWnofilter/LPARFilters/LPARnofilter/VMFilters/VMnofilter/LOADParameters");
+            assertEquals("SYS2", again.getNode("Hlq", again.getNode("IODF", readParams)).getStringValue());
+            CimResourceNode parmlib = again.getNode("ParmlibStatement", again.getNode("PARMLIB", readParams));
+            assertEquals("SYSRE2", again.getNode("VolumeName", parmlib).getStringValue());
+            assertEquals("2", again.getNode("ArchitectureLevel", readParams).getStringValue());
+        });
         // NUCLEUS 12 is expected to be refused by the LOAD grammar.
         assertSyntaxError(p, "NUCLEUS  12\n");
     }
